The welfare card list shows a "去使用" button on every available card, but tapping it does nothing, because the adapter never reports taps on it. The screen that owns the list has no simple way to learn which card the user wants to use, for example to open the matching goods or the checkout page. Please let the owning screen be told which card's button was tapped on the available tab. On the unavailable tab, the greyed button only shows the expiry note and should not react to taps at all. Today's layout and texts stay the same.

Today `convert` fills each row and then resets the `tv_use` button on every bind. It sets the text back to "去使用" and makes it visible, because holders are recycled. When `mTabIndex` is not 0, the row gets the grey background and grey texts. The button either disappears, when `past_remark` is empty, or shows that note in place of the label. Nowhere in this code does the button get a click listener, and the constructor registers no child click ids. On the available tab the button looks like an action but does nothing. I should still check whether the fragment wires clicks some other way, but nothing in the adapter would route a tap to it.

What is missing is a narrow callback that passes the tapped card's `WelfareCardBean` to whoever owns the list. I add a small nested interface, `OnUseClickListener`, with a single `onUseClick(WelfareCardBean data)` method, a field to hold it, and a public setter. The fragment builds the adapter with `new WelfareCardAdapter(mTabIndex)`, and that constructor stays untouched, so existing code compiles and behaves as before. Wiring the listener is opt-in.

I considered the library's own child-click mechanism: register `R.id.tv_use` as a child click view and let the fragment call the item-child-click listener. That would fire for every tab unless the fragment filters by tab itself. It would also hand back a raw view and position that the caller must map to a bean. The adapter already knows both the tab and the bound bean, so a dedicated callback keeps the "only available cards are usable" rule in one place. I pass the bean instead of a position so that any header counts in the adapter cannot produce an off-by-N lookup.

The listener goes on the view inside `convert`, in the same spot where the text and visibility are reset, and only when `mTabIndex == 0`. The anonymous `View.OnClickListener` captures `data`, which is effectively final. Since it is replaced on every bind, a recycled holder can never report the card it showed before. The listener reads `mOnUseClickListener` at tap time rather than at bind time. So if the fragment sets the listener after the first rows are bound, those rows still work without a refresh, and a null listener means a tap is quietly ignored.

In the grey branch I clear the click listener and call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. Because `mTabIndex` is fixed per adapter instance, a holder bound for tab 0 never reaches the grey branch, so strictly the clearing only guards the contract. It does make the intent explicit, though, and it keeps the note-bearing button from showing a pressed state if the layout gives it a clickable background. When the button is hidden (`View.GONE`), clearing it is harmless.

Two examples. On tab 0, with a card whose `card_name` is "新人福利卡", the row shows "去使用". A tap today does nothing. With the new code, the registered listener's `onUseClick` receives that exact bean. On tab 1, with `past_remark` set to "已过期", the button shows "已过期" in both versions. With the new code it is explicitly non-clickable and never calls the listener. On tab 1 with an empty `past_remark`, the button stays `GONE` as before.

The class header comment describes the tab behaviour. I extend it with one sentence saying taps on tab 0 go to the adapter's listener and other tabs ignore them, so that the comment does not fall behind. No texts, colours, visibility rules or constructor signatures change, so rows render exactly as before.

A test should bind a tab-0 adapter with a listener and perform a click on `tv_use`, checking that the callback receives the bound bean. It should rebind the same holder with a second bean and confirm the next click reports the second one. For a tab-1 adapter it should confirm that `tv_use` is not clickable and that a click never calls the listener. A click on tab 0 with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Renders each welfare card as a row: name, face value, validity range, formatted balance, usage
  * condition and an action button. The tab index given at construction picks the styling. Tab 0
  * keeps the default look with a "去使用" button. Any other tab greys the row and replaces the button
- * text with the card's expiry note, or hides the button.
+ * text with the card's expiry note, or hides the button. On tab 0 a tap on the button is passed to
+ * the listener set on the adapter, if any; on other tabs the button does not react to taps.
  */
 package com.veldetix.wangdeduo.module.act.welfarecard.look;
 
@@ -28,9 +29,26 @@
      */
     private int mTabIndex;
 
+    /**
+     * Called when the "去使用" button of an available card is tapped.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(WelfareCardBean data);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
     public WelfareCardAdapter(int tabIndex) {
         super(R.layout.item_welfare_card);
         mTabIndex = tabIndex;
+    }
+
+    /**
+     * Sets the listener for the "去使用" button; pass null to stop reacting to taps. Only rows of
+     * tab 0 report taps.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -47,11 +65,26 @@
         holder.setText(R.id.tv_use, "去使用");
         TextView tv_use = holder.getView(R.id.tv_use);
         tv_use.setVisibility(View.VISIBLE);
+        if (mTabIndex == 0) {
+            // Rebound on every bind so a recycled holder always reports the card it shows now.
+            tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(data);
+                    }
+                }
+            });
+        }
         if (mTabIndex != 0) {
             //不可用卡
             holder.itemView.setBackgroundResource(R.drawable.bg_welfare_card_gray);
             holder.setTextColor(R.id.tv_static_balance, Color.parseColor("#666666"));
             holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_bg_radious999dp_gray_cccccc);
+            // The note on the button is informational only. setOnClickListener marks the view
+            // clickable even for null, so clickable is cleared afterwards.
+            tv_use.setOnClickListener(null);
+            tv_use.setClickable(false);
 
             holder.setTextColor(R.id.tv_balance, Color.parseColor("#666666"));
 
